FakeTask only finishes cleanly when step divides total exactly. With total 10 and step 3 the counter jumps from 9 to 12, and the run ends as "Fake stopped." even though nobody cancelled it. Progress also never reaches total: the last value reported is one step short, so a progress display never shows the task as complete.

A zero or negative step with a positive total loops until cancelled, and a negative total makes no sense. Both should be rejected when the task is built.

Any step size should finish the task, and a finished run should report total as its last progress.

Today `run` starts `p` at 0 and reports `p` to the task service once per pass. It then does `p += step` and keeps looping while `p < total` and the task is not cancelled. Afterwards it decides between "Fake finished!" and "Fake stopped." by checking `p == total`, and passes `p != total` as the last argument to `finishTaskWithMessage`. The existing comment already spells out the trap. With total 10 and step 3, `p` runs 0, 3, 6, 9, 12, the loop ends because 12 is not below 10, and `finished` is false. An uncancelled run of a simulated task is reported as stopped only because the step does not divide the total.

There is a second gap in the same loop. Progress is reported before the increment, so the last value the service hears is `total - step` in the even case. With total 50000 and step 1000 that is 49000. The service never gets a progress value equal to the total it was given through `setTaskTotal`. A progress bar driven by these updates therefore stops short of full, just before the task is declared finished.

I want any positive step to finish the task. The natural way is to make the last step shorter, so the counter lands exactly on `total` instead of passing it. I put this in a small private helper, `nextProgress`. It returns `p + step` when `step` is smaller than what remains, and `total` otherwise. Writing it as a comparison against `total - p` rather than adding first and clamping afterwards also avoids integer overflow when a very large step is used. Inside the loop `p < total`, so `total - p` is positive and `p + step` is only formed when it stays below `total`.

I considered the obvious alternative of relaxing the end check to `p >= total`. That would make the 10/3 case say "finished", but the counter would still end at 12. The final progress report would have to use a value above the total the service was given. Clamping keeps `p` inside the range the service knows about, and it keeps the meaning of `p == total` intact.

With the clamp in place, `p == total` after the loop means the loop ran to completion, apart from a cancel noticed in the same pass that reached total. `p < total` means a cancel ended it. In the finished case I add one more `updateProgress` call with `total` and the same message format, "Fake 10 von 10 ...", before `finishTaskWithMessage`. A cancelled run skips that report, because its last reported value is honest as it stands. The flag passed to `finishTaskWithMessage` becomes `!finished`. That has the same value as before, and I write it this way because it now reads as the single source of truth.

Take total 10 and step 3. Under the present lines, progress is reported for 0, 3, 6 and 9. `p` then becomes 12, and the service receives "Fake stopped." with the flag true. Under the new lines, progress is reported for 0, 3, 6 and 9, `nextProgress(9)` returns 10, and the loop exits. Progress 10 is reported with "Fake 10 von 10 ...", and the task ends with "Fake finished!" and the flag false. For the defaults, total 50000 and step 1000, the loop reports the same 0 through 49000 as before. `p` reaches 50000 the same way, and the only difference is the extra final report of 50000.

The loop also has no protection against a step that does not move it forward. With step 0 and a positive total, `p` stays at 0 and the loop spins until someone cancels. A negative step drives `p` downward, and a clamp makes that no better. I reject `step <= 0` in the constructor with an `IllegalArgumentException`. I do the same for a negative `total`, which today skips the loop and ends as "stopped" with `p` at 0 above the total. These checks go after the `super` call, next to the existing null check on the activity, because Java requires the superclass call first. The masked constructor's defaults of 50000 and 1000 pass both checks, so default construction is unaffected. There are probably no callers that build the task with a zero step, so this breaks nothing that works today. Total 0 stays legal: the loop does not run, `p == total` holds, a single progress report of 0 of 0 goes out, and the task finishes.

Comments have to follow the code. The header describes the counter advancing "by step" until it reaches total. I extend it to say that the last step is shortened, that a finished run reports total, and that step must be positive. The comment after the loop describes exactly the overshoot I am removing, so I rewrite it around the new sequence 0, 3, 6, 9, 10. The comment above the loop about 50000 and 1000 is still accurate and stays.

A test should pin down the uneven case: total 10 and step 3 should produce progress values 0, 3, 6, 9, 10, followed by a finish with "Fake finished!". It should check that a run cancelled mid-way still ends with "Fake stopped." and does not emit the total. It should check that a step larger than total, say total 5 and step 100, reports 0 and then 5 before finishing. Finally, it should check that constructing with step 0 or a negative total throws.

@@ -1,6 +1,9 @@
 /*
  * Simulates a long task by advancing a counter by step every delayMs milliseconds until it reaches
- * total or the task is cancelled. Each pass reports the counter to the task service. The
+ * total or the task is cancelled. The last step is shortened when needed so the counter lands
+ * exactly on total, which lets any positive step finish the task. Each pass reports the counter to
+ * the task service, and a finished run reports total as its last progress. Step must be positive
+ * and total must not be negative. The
  * constructor attaches a one-shot pending intent that opens the maps activity. The masked
  * constructor fills in defaults for any argument whose bit is set.
  */
@@ -43,21 +46,39 @@
       String msg = "Fake " + p + " von " + total + " ...";
       service = this.getTaskService();
       service.updateProgress(this, p, msg);
-      p += step;
+      p = nextProgress(p);
     }
 
-    // Needs p to land exactly on total: with total 10 and step 3, p runs 0, 3, 6, 9, 12 and ends
-    // as "stopped" even without a cancel.
+    // nextProgress never overshoots, so p equals total unless the loop ended on a cancel: with
+    // total 10 and step 3, p runs 0, 3, 6, 9, 10 and the task finishes.
     boolean finished = p == total;
     service = this.getTaskService();
+    if (finished) {
+      // Report the full count so the progress display reaches total before the task ends.
+      service.updateProgress(this, total, "Fake " + total + " von " + total + " ...");
+    }
     String resultMsg = finished ? "Fake finished!" : "Fake stopped.";
-    service.finishTaskWithMessage(this, resultMsg, p != total);
+    service.finishTaskWithMessage(this, resultMsg, !finished);
     this.setRunning(false);
+  }
+
+  // Advances p by step, but never past total, so the last step may be shorter than step.
+  // Comparing against the remaining distance also keeps p + step from overflowing.
+  private int nextProgress(int p) {
+    int remaining = total - p;
+    return step < remaining ? p + step : total;
   }
 
   public FakeTask(Activity startingActivity, int total, int step, int delayMs) {
     super(startingActivity, FakeTask.class.getName());
     Intrinsics.checkNotNullParameter(startingActivity, "startingActivity");
+    if (total < 0) {
+      throw new IllegalArgumentException("total must not be negative: " + total);
+    }
+    // A step of zero or less would never move the counter towards total.
+    if (step <= 0) {
+      throw new IllegalArgumentException("step must be positive: " + step);
+    }
     this.total = total;
     this.step = step;
     this.delayMs = delayMs;
